The query body takes the pack number, range start and range end as three unrelated strings. Nothing connects them, so a reversed range, a start that is not a number or a missing pack number goes out unnoticed, and callers must parse the text themselves to compare two ranges or ask about part of one. Let callers fill in, read back, compare and narrow the pack and its range as one numeric value that cannot be inconsistent. The existing string setters must keep accepting what they accept today, and the JSON keys sent must not change.

The body class describes one question: which part of which pack is being asked about. That question is made of three values, the pack number, the range start and the range end, and the class keeps them as three independent strings. The comment over the range fields says so openly: the two ends are unparsed and there is no order check between them. The class comment adds that nothing checks for presence either.

The cause is that the body only mirrors the wire format. Strings are what the JSON needs, but a range is a numeric idea, and whether it makes sense can only be judged with both ends in hand. A setter that receives one end at a time cannot judge that, whatever it does.

Take a caller who mixes up the ends and passes "500" to setRangeBgn and "100" to setRangeEnd. Today both strings are stored as given, and the body holds a range that runs backwards. The first place that could object is the remote side. With the new value type, asking for pack "P1" from 500 to 100 raises an IllegalArgumentException reading "range_end 100 is before range_bgn 500", at the line where the mistake is made.

A second example shows why leaving the comparison to callers is awkward. With a start of "9" and an end of "10", a caller who compares the strings directly finds that "10" sorts before "9" and rejects a perfectly good range. Reading the same body through toPackRange parses both to long, sees 9 and 10, and returns a valid range.

The obvious alternative is to put the check inside setRangeBgn and setRangeEnd. I reject it for two reasons. Callers may set the ends in either order, and a body being reused for another range passes through a state where the new start is past the old end, so a check there would throw on legitimate use. It would also make setters throw that accept any text today.

Changing the two fields to long is the other tempting route. That would alter the types of the existing getters and setters, and probably the JSON too, since a number would go out where a string goes out now. The fields and their JSONField names therefore stay exactly as they are, and the numeric view sits beside them.

So I add an immutable PackRange holding the pack number and both ends. Its constructor is the single place where the rules live: the pack number is not blank, the start is not negative, and the end is not before the start. Equal ends are allowed, because a range of one position is a reasonable thing to ask about. Zero is allowed as well, since nothing in this code says that numbering begins at one and I do not want to invent such a rule.

The body gains applyPackRange, which writes all three fields from one value, and toPackRange, which reads them back. There is also a constructor taking the holder account id and a range, for the common case of building a query in one go. Declaring it removes the implicit no-argument constructor, so I write that one out explicitly. Existing callers probably create the body that way, and a JSON parser would need it too.

The method names are a deliberate choice. JSON serializers commonly treat public methods starting with get or is as properties, and the one used here probably does the same. A getPackRange on the body could therefore put an extra key into the request. With applyPackRange and toPackRange there is no such accessor on the body, and PackRange can have ordinary getters because it is never a field of the body.

Two operations justify having a type and not just a checking method. The covers method tells whether one range lies wholly inside another of the same pack, which is what a caller needs in order to know whether an earlier query already answers a narrower one. The narrowTo method produces a smaller range of the same pack and refuses to step outside the original. For pack "P1" from 1 to 1000, narrowing to 200 and 300 works, while narrowing to 900 and 1100 throws. I leave out a count of positions, because that depends on whether the end is inclusive on the remote side, which still has to be checked. The order and containment comparisons hold either way.

Text handling needs some care. toPackRange can meet anything, because the string setters remain unrestricted. A missing end gives a message naming range_bgn or range_end as not set, and text such as "abc" gives a message saying it is not a whole number, with the NumberFormatException kept as the cause. A value too large for long takes that same path, so it fails clearly and does not wrap around.

Leading zeros are a lossy spot. If a caller stores "0001" through setRangeBgn, the body keeps "0001" as it does today, and reading it gives 1. Applying that range again writes "1". I state in the comment that applyPackRange writes plain decimals without padding, so that anyone who must send a padded form knows to keep using the string setters. Whether the remote side cares about padding still has to be checked.

The comments have to follow. The statements that nothing is checked and that the ends have no order check remain true of the individual setters, but not of the class as a whole, so they are narrowed to say where the checks are. Each of the three setters also points to the checked way in, because someone who finds setRangeBgn first would otherwise not learn that the other route exists.

Tests should pin down the constructor's limits: a negative start and a reversed pair are refused, while 0 to 0 and equal ends pass. They should check that a failed PackRange leaves the body untouched, which follows from the range being built before anything is written. They should cover "9" and "10" reading back correctly, "abc" and a missing end each naming the right key, and covers returning false for a different pack number. Finally, serialising a body filled through applyPackRange should give the same JSON as one filled through the string setters with the same plain decimals, with no additional key.

@@ -3,7 +3,8 @@
  * of a list of filters. The outer class names the body class and response class for
  * AbstractIcbcRequest and turns encryption off. The nested body class is a flat set of string
  * fields, and their JSONField names set the JSON keys. No field is a list, so the call targets a
- * single pack number with a single range start and end.
+ * single pack number with a single range start and end. PackRange holds those three values as one
+ * checked value; it is a helper for callers and is never sent itself.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,9 @@
 
 /**
  * 「承兑汇票查询详情」
+ * <p>
+ * One call asks about one {@link PackRange}. To ask about a part of it, narrow the range and send
+ * another call.
  */
 public class MybankEnterpriseBillQrecozcusRequestV1 extends AbstractIcbcRequest<MybankEnterpriseBillQrecozcusResponseV1> {
 
@@ -45,8 +49,9 @@
 
 	 
 	/**
-	 * Every field is a String that stays null until set, and nothing here checks that a value is
-	 * present.
+	 * Every field is a String that stays null until set, and the single setters do not check that a
+	 * value is present. The pack number and its range can also be written and read together as a
+	 * PackRange, which is checked.
 	 */
 	public static class MybankEnterpriseBillQrecozcusRequestBizV1 implements BizContent {
 		@JSONField(name = "trans_code")
@@ -68,7 +73,8 @@
 		@JSONField(name = "pack_no")
 		private String packNo;
 		/**
-		 * The range start and end are kept as unparsed strings, with no order check between them.
+		 * The range start and end are kept as unparsed strings, because that is how they are sent.
+		 * Their order is checked only on the way through PackRange.
 		 */
 		@JSONField(name = "range_bgn")
 		private String rangeBgn;
@@ -76,6 +82,21 @@
 		private String rangeEnd;
 
 		/**
+		 * Leaves every field null, to be filled through the setters.
+		 */
+		public MybankEnterpriseBillQrecozcusRequestBizV1() {
+		}
+
+		/**
+		 * Fills in what is being asked about: the holder account and the range of one pack. The
+		 * transaction fields are still to be set.
+		 */
+		public MybankEnterpriseBillQrecozcusRequestBizV1(String rcrsrAcctId, PackRange range) {
+			this.rcrsrAcctId = rcrsrAcctId;
+			applyPackRange(range);
+		}
+
+		/**
 		 * 获取交易码
 		 */
 		public String getTransCode() {
@@ -162,11 +183,31 @@
 
 		/**
 		 * 设置票据包号码
+		 * <p>
+		 * Stored as given. Use applyPackRange to set it together with a checked range.
 		 */
 		public void setPackNo(String packNo) {
 			this.packNo = packNo;
 		}
 		/**
+		 * Writes the pack number, range start and range end from one checked value. The numbers are
+		 * written as plain decimals without padding.
+		 */
+		public void applyPackRange(PackRange range) {
+			this.packNo = range.getPackNo();
+			this.rangeBgn = Long.toString(range.getBgn());
+			this.rangeEnd = Long.toString(range.getEnd());
+		}
+
+		/**
+		 * Reads the three fields back as one value, and throws IllegalArgumentException if they do
+		 * not form a valid range. Not named as a getter, so that it adds no key to the JSON.
+		 */
+		public PackRange toPackRange() {
+			return PackRange.parse(this.packNo, this.rangeBgn, this.rangeEnd);
+		}
+
+		/**
 		 * 获取范围起始
 		 */
 		public String getRangeBgn() {
@@ -175,6 +216,8 @@
 
 		/**
 		 * 设置范围起始
+		 * <p>
+		 * Stored as given, without a look at the range end. See applyPackRange for the checked way.
 		 */
 		public void setRangeBgn(String rangeBgn) {
 			this.rangeBgn = rangeBgn;
@@ -188,9 +231,89 @@
 
 		/**
 		 * 设置范围截至
+		 * <p>
+		 * Stored as given, without a look at the range start. See applyPackRange for the checked way.
 		 */
 		public void setRangeEnd(String rangeEnd) {
 			this.rangeEnd = rangeEnd;
 		}
 	}
+
+	/**
+	 * One pack number with the numeric start and end asked about in it. It cannot be changed after
+	 * it is built, so a range that exists is a valid one.
+	 */
+	public static final class PackRange {
+		private final String packNo;
+		private final long bgn;
+		private final long end;
+
+		/**
+		 * Refuses a blank pack number, a negative start and an end before the start. Start and end
+		 * may be equal.
+		 */
+		public PackRange(String packNo, long bgn, long end) {
+			if (packNo == null || packNo.trim().length() == 0) {
+				throw new IllegalArgumentException("pack_no is not set");
+			}
+			if (bgn < 0) {
+				throw new IllegalArgumentException("range_bgn is negative: " + bgn);
+			}
+			if (end < bgn) {
+				throw new IllegalArgumentException("range_end " + end + " is before range_bgn " + bgn);
+			}
+			this.packNo = packNo;
+			this.bgn = bgn;
+			this.end = end;
+		}
+
+		/**
+		 * Builds a range from the text form used in the request body.
+		 */
+		public static PackRange parse(String packNo, String rangeBgn, String rangeEnd) {
+			return new PackRange(packNo, parseBound("range_bgn", rangeBgn), parseBound("range_end", rangeEnd));
+		}
+
+		private static long parseBound(String name, String text) {
+			if (text == null) {
+				throw new IllegalArgumentException(name + " is not set");
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+			}
+		}
+
+		public String getPackNo() {
+			return this.packNo;
+		}
+
+		public long getBgn() {
+			return this.bgn;
+		}
+
+		public long getEnd() {
+			return this.end;
+		}
+
+		/**
+		 * True if the other range is of the same pack and lies wholly inside this one.
+		 */
+		public boolean covers(PackRange other) {
+			return this.packNo.equals(other.packNo) && this.bgn <= other.bgn && other.end <= this.end;
+		}
+
+		/**
+		 * Gives a smaller range of the same pack, and refuses one that reaches outside this range.
+		 */
+		public PackRange narrowTo(long newBgn, long newEnd) {
+			PackRange inner = new PackRange(this.packNo, newBgn, newEnd);
+			if (!covers(inner)) {
+				throw new IllegalArgumentException("range " + newBgn + "-" + newEnd
+						+ " is outside " + this.bgn + "-" + this.end);
+			}
+			return inner;
+		}
+	}
 }
